Terrain and cloud maps cannot be reproduced. Every displacement offset is drawn from the shared Tools.rndGenerator. Two generate() calls with identical settings give different maps, and any other code drawing from that generator shifts the result. A map that looks right cannot be rebuilt later from a small value, and two generators cannot be made to agree.

I want an optional seed. While it is set, generate() and generateClouds() should give the same map every time for the same size, roughness and cutoff settings. Without a seed, behaviour must stay exactly as it is today.

Both entry points follow the same steps. generate() and generateClouds() reset g_height to the -1 marker, call buildsquare from the full-map corners, filter, and then color. All randomness enters in buildsquare. It is drawn in five places, one per edge midpoint and one for the center. Each is written as Tools.rndGenerator.nextInt() % (halfheight - halfheight/2.0f). Nothing else in the pipeline is random. filterCutoff, generateLightMap and colorTerrain are pure functions of the heights and the fields. So if those five draws are repeatable, the whole map is repeatable.

The draws are not repeatable today because they come from a generator the class does not own. Tools.rndGenerator is shared program-wide, probably a java.util.Random or something with the same nextInt(). Its state depends on everything that has drawn from it before. A second generate() on the same instance continues that stream and gives a new map. Any unrelated caller that draws in between changes the next map too. There is no way to say "give me map 42 again".

I want control over randomness to sit inside this class, as an option. I give the instance a seed, a flag saying whether a seed is in use, and a private java.util.Random that holds the seeded stream. That Random needs a new import of java.util.Random next to the existing reflect import. All five draws go through one small helper, nextRandomInt(). It returns seededRandom.nextInt() while a seed is set and Tools.rndGenerator.nextInt() otherwise. The unseeded path then calls exactly the method it calls today, in the same order. One unseeded map therefore takes exactly the draws it takes now.

The key decision is where the seeded stream restarts. If I only created the Random when the seed is set, the first generate() would be reproducible and the second would continue the stream and differ. That defeats the purpose. So both generate() and generateClouds() call a private restartRandom() just before their buildsquare call. It rebuilds the Random from the stored seed when a seed is set and does nothing otherwise. Repeated calls with one seed then give one map. Restarting in both methods also means a terrain and a cloud layer built from one seed both start their streams at the same point.

I also considered reseeding Tools.rndGenerator itself with setSeed. That would be simpler, but it reaches into shared state. Every other user of that generator would be silently reset each time a map is built. It would also make this class depend on the type of a field it does not define. A private Random avoids both problems. Another option is a seed parameter on generate(). That would break the no-argument call and force every caller to pick a value. A setter keeps the existing call unchanged.

The public surface stays small. setSeed(long) stores the seed, turns seeding on and creates the Random right away. That way a direct call to the public buildsquare after setSeed has a stream to draw from. clearSeed() turns seeding off and drops the Random, so maps are random again. isSeeded() and getSeed() let a caller read the state back, for example to record the seed of a map it liked. I also add a constructor (size, type, seed) that delegates to the (size, type) constructor and then calls setSeed. That covers the common case of a seeded cloud or land layer in one line. The three existing constructors stay untouched.

The seeded state fields are private. nextRandomInt() relies on seededRandom being non-null whenever useSeed is true. setSeed and clearSeed keep that invariant only if nothing else can set the flag. nextRandomInt() is protected, like Tween. A subclass could then swap in another source of draws without touching buildsquare.

buildsquare needs the five calls swapped and nothing else. The expressions, the casts to int in the two midY blocks, the clamps to 0 and 255 and the final truncation all stay. The comment on the first block says the offset is nextInt() modulo MaxHeight/4. I update it to name nextRandomInt(), because that is now where the raw value comes from. The sign and range reasoning in that comment stays true. The draws still return a full-range int, so the remainder still lies strictly within ±MaxHeight/4.

Here is an example with a 17 × 17 map, roughness 1.7 and no cutoff. The corners all start unset and become 128. The first draw, for the top edge midpoint at x 8, gives 128 + (r % 128) with r the first nextInt(). Suppose that remainder is -37. The cell becomes 91. Under the present code, a second generate() takes a later r from the shared stream, so the cell is most likely something else, say 160. Every later cell and the light map differ too. With setSeed(42), both calls restart from Random(42). r is the same value, the cell is the same 91, and the next four draws and all recursive ones match as well. The two g_height arrays are identical cell by cell, and so are g_texture and, for CLOUDS, alpha.

The existing terrain caller builds new FractalGen(65), sets COLOR_COLORED and calls generate(). It then reads getHeight() scaled by 2.1. It never sets a seed. restartRandom() is a no-op for it and nextRandomInt() falls through to Tools.rndGenerator.nextInt(). It gets the same draws in the same order as today, with unchanged results. If that caller wants stable terrain later, it only needs a setSeed call.

There are edge cases. A seed only pins the map together with the other inputs. A different g_mapSize changes the recursion and therefore which draw lands on which cell. roughness changes the modulus, and cutoff and cutoffTween change filtering. CurrentColor and g_lightPos change only the colors and light, not the heights. java.util.Random defines its algorithm exactly, so a seed gives the same stream on any JVM. Seed 0 is a valid seed like any other, because the flag, not the value, decides whether seeding is on. While seeded, nothing is drawn from Tools.rndGenerator. Other users of it see a stream that simply was not advanced by this map.

Calling setSeed between two generate() calls makes the next map follow the new seed, because restartRandom() reads the stored value each time. Calling clearSeed() and then generate() draws from the shared generator again. Calling setSeed again after clearSeed() restores reproducibility.

Beyond the new fields, methods and constructor, a few other spots change. The class header comment gains a sentence saying both methods restart a seeded generator before buildsquare when a seed is set. generate() gets a short comment at the restart. The buildsquare comment is updated as described. The generateClouds() comment still describes the same reset and build as generate(), which stays true.

A test should pin down several things. Two generate() calls on one seeded instance must give identical g_height arrays, and the same for generateClouds() and alpha. Two separate instances built with the (size, type, seed) constructor and the same settings must agree cell by cell. Different seeds should almost always give different arrays. After clearSeed(), isSeeded() must be false. Finally, the seed from getSeed() must equal the value passed in.

@@ -5,13 +5,16 @@
  * filterCutoff. generate() then derives g_lightMap from height differences and colors according to
  * CurrentColor. generateClouds() instead blends the cloud palette and fills alpha. Heights, light
  * values and texture are shared fields, so each stage reads what the stage before wrote, and the
- * constructors size the arrays once.
+ * constructors size the arrays once. An optional seed makes both methods repeatable: when one is set,
+ * each call restarts a private generator from it before buildsquare instead of drawing the
+ * displacement offsets from the shared Tools.rndGenerator.
  */
 package com.talretia.cell.tools;
 
 import com.talretia.cell.graphics.Color;
 
 import java.lang.reflect.Array;
+import java.util.Random;
 
 public class FractalGen {
 	/**
@@ -66,6 +69,15 @@
 	 * squared.
 	 */
 	public int[] alpha;
+	/**
+	 * Optional seed for the displacement offsets. While useSeed is true, generate() and
+	 * generateClouds() restart seededRandom from seed, so equal seeds and settings give equal
+	 * maps; while it is false, offsets come from the shared Tools.rndGenerator. seededRandom is
+	 * never null while useSeed is true.
+	 */
+	private long seed = 0;
+	private boolean useSeed = false;
+	private Random seededRandom;
 	
 	public FractalGen() {
 		g_texture = new Color[g_mapSize][g_mapSize];
@@ -98,6 +110,61 @@
 			alpha = new int[g_mapSize*g_mapSize];
 		}
 
+	}
+	
+	/**
+	 * Same as the (size, type) constructor, then sets the seed so every generate() or
+	 * generateClouds() call on this instance builds the same map for the same settings.
+	 */
+	public FractalGen(int size, String type, long seed) {
+		this(size, type);
+		setSeed(seed);
+	}
+	
+	/**
+	 * Makes later generate() and generateClouds() calls reproducible: each call restarts a
+	 * private generator from this seed instead of drawing from Tools.rndGenerator.
+	 */
+	public void setSeed(long seed) {
+		this.seed = seed;
+		this.useSeed = true;
+		this.seededRandom = new Random(seed);
+	}
+	
+	/**
+	 * Returns to the shared Tools.rndGenerator, so each map is random again.
+	 */
+	public void clearSeed() {
+		this.useSeed = false;
+		this.seededRandom = null;
+	}
+	
+	public boolean isSeeded() {
+		return useSeed;
+	}
+	
+	public long getSeed() {
+		return seed;
+	}
+	
+	/**
+	 * Restarts the seeded generator from the seed; does nothing while no seed is set.
+	 */
+	private void restartRandom() {
+		if(useSeed) {
+			seededRandom = new Random(seed);
+		}
+	}
+	
+	/**
+	 * The next raw value for a displacement offset, from the seeded generator when a seed is set
+	 * and from Tools.rndGenerator otherwise.
+	 */
+	protected int nextRandomInt() {
+		if(useSeed) {
+			return seededRandom.nextInt();
+		}
+		return Tools.rndGenerator.nextInt();
 	}
 	
 	public float[][] getHeight(){
@@ -139,6 +206,8 @@
 				
 			}
 		}
+		// A set seed restarts here, so repeated calls with one seed give one map.
+		restartRandom();
 		// 512 sets the first displacement range to within ±128, a quarter of it.
 		buildsquare(0,0,g_mapSize-1,g_mapSize-1,512);
 		filterCutoff();
@@ -168,6 +237,7 @@
 				
 			}
 		}
+		restartRandom();
 		buildsquare(0,0,g_mapSize-1,g_mapSize-1,512.0);
 		filterCutoff();
 		colorTerrain(getCloudColor());
@@ -369,32 +439,32 @@
 		  // Now we do the midpoint displacement
 
 		  if ( (g_height[midX][y1]) == -1.0f ) {
-		    // The offset is nextInt() modulo MaxHeight/4; the remainder takes the sign of
-		    // nextInt(), so it stays strictly within ±MaxHeight/4, e.g. ±128 at 512. Each result
+		    // The offset is nextRandomInt() modulo MaxHeight/4; the remainder takes the sign of
+		    // that value, so it stays strictly within ±MaxHeight/4, e.g. ±128 at 512. Each result
 		    // is clamped to 0 to 255 and truncated to a whole value.
 		    double height = ( (g_height[x1][y1] + g_height[x2][y1]) / 2.0f +
-		                     (Tools.rndGenerator.nextInt() % (halfheight - halfheight/2.0f) ) );
+		                     (nextRandomInt() % (halfheight - halfheight/2.0f) ) );
 		    if (height > 255) height = 255;
 		    if (height < 0)   height = 0;
 		    g_height[midX][y1] = (int)height;
 		  }
 		  if (g_height[midX][y2] == -1.0f) {
 			  double height = ( (g_height[x1][y2] + g_height[x2][y2]) / 2.0f +
-		                 (Tools.rndGenerator.nextInt() % (halfheight - halfheight/2.0f) ) );
+		                 (nextRandomInt() % (halfheight - halfheight/2.0f) ) );
 		    if (height > 255) height = 255;
 		    if (height < 0)   height = 0;
 		    g_height[midX][y2] = (int)height;
 		  }
 		  if (g_height[x1][midY] == -1.0f ) {
 			  double height = (int) ( (g_height[x1][y1] + g_height[x1][y2]) / 2.0f +
-		                      (Tools.rndGenerator.nextInt() % (halfheight - halfheight/2.0f) ) );
+		                      (nextRandomInt() % (halfheight - halfheight/2.0f) ) );
 		    if (height > 255) height = 255;
 		    if (height < 0)   height = 0;
 		    g_height[x1][midY] = (int)height;
 		  }
 		  if (g_height[x2][midY] == -1.0f) {
 			  double height = (int) ( (g_height[x2][y1] + g_height[x2][y2]) / 2.0f +
-		                  (Tools.rndGenerator.nextInt() % (halfheight - halfheight/2.0f) ) );
+		                  (nextRandomInt() % (halfheight - halfheight/2.0f) ) );
 		    if (height > 255) height = 255;
 		    if (height < 0)   height = 0;
 		    g_height[x2][midY] = (int)height;
@@ -403,7 +473,7 @@
 		  if (g_height[midX][midY] == -1.0f) {
 			  double height = ( (g_height[x1][y1] + g_height[x2][y1] +
 		                   g_height[x1][y2] + g_height[x2][y2]) / 4.0f +
-		                   (Tools.rndGenerator.nextInt() % (halfheight - halfheight/2.0f) ) );
+		                   (nextRandomInt() % (halfheight - halfheight/2.0f) ) );
 		    if (height > 255) height = 255;
 		    if (height < 0)   height = 0;
 		    g_height[midX][midY] = (int)height;
